On the child category screen, whatever the user types as a name is sent on as it stands, so a parent can end up with blank names, names padded with spaces, or two children that read the same. Names should lose surrounding whitespace before they are sent. Blank names, and names another loaded child already has (ignoring case), should be refused with a message. If an added name belongs to a disabled child, offer to enable that child instead. A refused rename should let the user try again, and a rename that changes nothing should send nothing.

The screen has two ways for a name to leave it. Adding goes through addCategory, which hands its argument directly to presenter.addGoodsCategory with the parent's id. Renaming goes through onClickEdit, where the callback of the edit dialog hands data directly to presenter.updateGoodsCategory. Neither path looks at the text, and neither compares it with the children already on screen.

The cause is partly that the activity does not keep what it would need. onLoadListSuccess receives the children and passes them to adapter.setList, and that is the last this class holds of them. The sibling names are the one thing a dialog cannot know, since the add dialog gets only the parent's title and the edit dialog only the current name. So the check belongs in the activity, and the first step is to remember the loaded children.

I keep them in a list of my own, copied in onLoadListSuccess, instead of asking the adapter for its rows. The only adapter calls I can rely on here put data in, and a copy also protects the check from anything the adapter does to the list it is given. The copy has the same order as the rows, so an index into it is usable as a scroll target. A null result leaves my copy empty, while the adapter still gets exactly what it gets today.

Freshness matters more than it first appears. Suppose a child is deleted and the reload is still running, or fails. If the old children stayed in memory, the user could not add that name again, although it is free. I therefore empty the list in initData just before the request goes out. During that window, and after a failed load, no clash can be found and a name that is not blank goes on to the presenter, as now. Letting a name through is the milder mistake, because the server probably has the last word anyway.

Cleaning the text needs a little care. String.trim leaves the full-width space alone, and that is just the space a Chinese input method tends to produce. Character.isWhitespace does recognise it, so a small helper that walks in from both ends covers both kinds. It touches only the ends, so spaces inside a name survive. It turns null into an empty string, which also makes a sibling without a name harmless: a candidate is never empty by the time it is compared.

For the comparison I ignore case and clean the sibling's name too. Two children called SUV and suv are the same thing to someone picking from a list, and older entries may already carry padding. The comparison takes an id to ignore, so that a child never clashes with itself during a rename. Adding passes a value that is no child's id, which I set to -1 on the assumption that real ids are not negative.

Take a parent whose loaded children are 洗车 with id 11 and status 1, and 保养 with id 12 and status 0. If the user adds " 洗车 " today, the presenter receives that text with both spaces, as a request for another child. With the new code the text becomes 洗车, the match is at position 0, the list scrolls there and a message names the existing child. Nothing is sent.

If the user adds 保养 instead, a flat refusal would be poor help, because what they want exists and is merely switched off. onCheckUse already shows that 1 and 0 are the two values being toggled, and that presenter.changeGoodsStatus is how a row is switched. So in this case a confirmation offers to enable the existing child, and accepting calls changeGoodsStatus with id 12 and status 1. Declining sends nothing. I give the two status values names, since they are now used in more than one place, and the toggle gives the same results as before.

I use the platform AlertDialog for that question. GoodsDialogs is where the other dialogs come from, but I know of no method there that asks this, and this work should stay within the activity. A Toast is enough for the plain messages. The wording sits in the code as Chinese text.

Renaming differs from adding in one useful way: the edit dialog accepts the text it should start with. When a rename is refused because of a clash, I open the dialog again with what the user typed, so one character can be corrected without starting over. When the text is blank there is nothing worth keeping, so it opens again with the current name. The add dialog takes only the title here, so a refused add ends with the message and the user presses the button again.

A rename that ends up equal to the stored name is dropped silently. Today, confirming the dialog without touching the text still sends an update. The equality test is against the stored name exactly, not its cleaned form. A child stored as " 洗车" that is confirmed unchanged is therefore still sent, as 洗车, which repairs it. Changing suv to SUV also goes through, because the exact comparison differs and the child's own id is ignored in the sibling search.

Some limits remain. If a parent already has several children with the same name, the first match decides which row is shown and whether enabling is offered. Another user may add a name after this list was loaded, and the check cannot know that. Adding still needs the parent to be set, as the comment in addCategory says; I keep that comment next to the call it describes. The dialogs may also refuse blank text themselves, in which case my blank check simply never fires.

I considered checking inside the presenter instead, since both requests pass through it. Its type is shared through StoreCategoryContract, though, so other screens probably use it with different lists, and scrolling, reopening a dialog and asking a question are all matters for the screen. Keeping the decision in addCategory and a matching rename method leaves the presenter calls and their callbacks in their present form.

Tests should pin down what reaches the presenter. An add with padding arrives cleaned, including one padded with full-width spaces; blank text and a clash with an enabled child send nothing; a clash with a disabled child sends only a status change, and only after confirmation. For renames, unchanged text sends nothing, a change of case alone is sent, and a sibling's name opens the dialog again with the typed text. One more case should start a reload and then add a name from the previous list, expecting it to be sent.

@@ -3,12 +3,16 @@
  * parent's name becomes the title. The add button opens a dialog, and swipe actions on each row
  * toggle status, delete or edit. setBaseContentView creates the data binding that initBaseView
  * uses, and initViews injects the presenter. Each successful add, delete, status change or rename
- * calls initData again, which reloads the child list from the presenter.
+ * calls initData again, which reloads the child list from the presenter. Names entered for an add
+ * or a rename are stripped of surrounding whitespace and compared with the loaded children first;
+ * blank names and names already taken by a sibling are not sent.
  */
 package com.velrinix.onecar.goodsmanager.ui.category;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 
 import app.network.services.ServiceModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +42,13 @@
 @Route(path = "/goodsmanager/category/second_goods_category")
 public class SecondGoodsCategoryActivity extends BaseTitleActivity<StoreCategoryBasePresenter<StoreCategoryContract.StoreCategoryViewInterface>>
     implements StoreCategoryContract.StoreCategoryViewInterface {
+  private static final int STATUS_DISABLED = 0;
+  private static final int STATUS_ENABLED = 1;
+  /**
+   * Passed to findChildPosition when no child has to be left out of the search.
+   */
+  private static final long NO_CATEGORY_ID = -1L;
+
   /**
    * Default title, used when there is no intent wrap. It is also the text passed to the add
    * dialog.
@@ -45,6 +57,33 @@
   private ActivitySecondGoodsCategoryBinding binding;
   private StoreCategoryBean category;
   private SwipeSimpleAdapter adapter;
+  /**
+   * The children currently shown, in row order. Empty while a load is running or after it failed.
+   */
+  private final List<StoreCategoryBean> children = new ArrayList<>();
+
+  //显示修改分组名称的对话框
+  private void showEditCategoryDialog(StoreCategoryBean child, String shownName) {
+    // shownName is the text the dialog starts with: the current name, or a refused entry that
+    // the user can correct.
+    GoodsDialogs.createEditGoodsCategoryDialog(this, shownName, new DataLoadCallback<String>() {
+      @Override
+      public void onLoadData(String data) {
+        renameCategory(child, data);
+      }
+    }).show();
+  }
+
+  //同名分组已存在但未启用时，询问是否直接启用
+  private void showEnableExistingDialog(StoreCategoryBean existing) {
+    new AlertDialog.Builder(this)
+        .setMessage("分组“" + existing.getName() + "”已存在但未启用，是否直接启用？")
+        .setNegativeButton("取消", null)
+        // The outcome arrives in changeGoodsStatus, as for the swipe action.
+        .setPositiveButton("启用", (dialog, which) ->
+            presenter.changeGoodsStatus(existing.getId(), STATUS_ENABLED))
+        .show();
+  }
 
   //显示添加商品分组的对话框
   private void showAddCategoryDialog(View view) {
@@ -103,7 +142,7 @@
       @Override
       public void onCheckUse(int position, StoreCategoryBean bean) {
         // Same toggle as the fragment: 1 becomes 0, and any other value becomes 1.
-        int goodsStatus = bean.getStatus() == 1?0:1;
+        int goodsStatus = bean.getStatus() == STATUS_ENABLED ? STATUS_DISABLED : STATUS_ENABLED;
         presenter.changeGoodsStatus(bean.getId(),goodsStatus);
       }
 
@@ -120,13 +159,7 @@
 
       @Override
       public void onClickEdit(int position, StoreCategoryBean category) {
-        GoodsDialogs.createEditGoodsCategoryDialog(SecondGoodsCategoryActivity.this, category.getName(), new DataLoadCallback<String>() {
-          @Override
-          public void onLoadData(String data) {
-            // data is the edited name. The outcome arrives in updateGoodsCategory.
-            presenter.updateGoodsCategory(category.getId(),data);
-          }
-        }).show();
+        showEditCategoryDialog(category, category.getName());
       }
     });
     binding.rvContent.setAdapter(adapter);
@@ -158,6 +191,9 @@
       getStatusView().visibleErrorView();
       return;
     }
+    // The known children may be out of date from here on, so names are not compared with them
+    // until the new list has arrived.
+    children.clear();
     // The result is delivered to onLoadListSuccess or onLoadListError.
     presenter.getChildCategoryList(category.getId());
   }
@@ -178,6 +214,11 @@
     getStatusView().visibleSuccessView();
     // Replaces all rows with the freshly loaded children.
     adapter.setList(data);
+    // Own copy for the name checks, in the same order as the rows.
+    children.clear();
+    if (data != null) {
+      children.addAll(data);
+    }
   }
 
   /**
@@ -203,8 +244,87 @@
    * @param name
    */
   private void addCategory(String name) {
+      String cleaned = cleanName(name);
+      if (cleaned.isEmpty()) {
+          showNameHint("分组名称不能为空");
+          return;
+      }
+      int position = findChildPosition(cleaned, NO_CATEGORY_ID);
+      if (position >= 0) {
+          StoreCategoryBean existing = children.get(position);
+          // Bring the child that already has this name into view.
+          binding.rvContent.scrollToPosition(position);
+          if (existing.getStatus() == STATUS_ENABLED) {
+              showNameHint("已有同名分组：" + existing.getName());
+          } else {
+              showEnableExistingDialog(existing);
+          }
+          return;
+      }
       // The parent's id is used as parentId. This requires category to be set, meaning the
       // activity was opened with an intent wrap.
-      presenter.addGoodsCategory(category.getId(),name);
+      presenter.addGoodsCategory(category.getId(),cleaned);
+  }
+
+  /**
+   * 修改二级分组名称
+   * @param child
+   * @param name
+   */
+  private void renameCategory(StoreCategoryBean child, String name) {
+      String cleaned = cleanName(name);
+      if (cleaned.isEmpty()) {
+          showNameHint("分组名称不能为空");
+          showEditCategoryDialog(child, child.getName());
+          return;
+      }
+      if (cleaned.equals(child.getName())) {
+          // Nothing was changed, so there is nothing to send.
+          return;
+      }
+      int position = findChildPosition(cleaned, child.getId());
+      if (position >= 0) {
+          showNameHint("已有同名分组：" + children.get(position).getName());
+          showEditCategoryDialog(child, cleaned);
+          return;
+      }
+      // The outcome arrives in updateGoodsCategory.
+      presenter.updateGoodsCategory(child.getId(),cleaned);
+  }
+
+  /**
+   * Returns the row of the first loaded child with this name, ignoring case, or -1. The child with
+   * ignoredId is left out, so that a renamed child does not clash with itself.
+   */
+  private int findChildPosition(String name, long ignoredId) {
+      for (int i = 0; i < children.size(); i++) {
+          StoreCategoryBean child = children.get(i);
+          if (child.getId() != ignoredId && name.equalsIgnoreCase(cleanName(child.getName()))) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Strips whitespace from both ends. Unlike String.trim this includes the full-width space.
+   */
+  private static String cleanName(String name) {
+      if (name == null) {
+          return "";
+      }
+      int start = 0;
+      int end = name.length();
+      while (start < end && Character.isWhitespace(name.charAt(start))) {
+          start++;
+      }
+      while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+          end--;
+      }
+      return name.substring(start, end);
+  }
+
+  private void showNameHint(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 }
